The lesson tests mostly treat turning to another lesson as done once the lesson number changes. If the screen moved on but kept the previous lesson's recording or text, the previous/next tests would still pass, although that is what a learner would notice first. Opening, turning, refusing to turn, recreating and returning to a lesson should each be checked for number, American audio and, where the opening line is known, text. Also cover the British recording after a lesson change, whole-book play beyond the second lesson, and a looped lesson repeating until looping is switched off. No existing check may get weaker.

What makes a lesson "open" here is three things agreeing: the number held by the fragment, the source loaded into the media player, and the text in the list. The present checks rarely look at all three together. The previous/next test clicks and waits for `lessonId()` to become 110, 111, 112 and then 111 again, and never asks what the player holds or what the page says.

That gap hides a very plausible mistake. The number is only one field of the fragment, and an update to it says nothing about whether the player was rebuilt or the pages were replaced. The test for coming back from the mine screen shares the weakness: it turns to 104 and back to 103 by number alone, and at the end it checks number and text but not the recording.

The whole-book test already does it properly. After the first lesson ends it waits for the player to hold the 102 recording, then checks the number, then the first English line. I want that same sequence to be what every lesson change goes through, so I take it as the model instead of inventing a new way to observe the screen.

So I put the sequence into one shared check, `assertOnLesson`, which takes a lesson number. It waits on the audio source, because that probably settles last, and only then compares the number and the text. The order matters: waiting on the number first and reading the player at once could catch the screen halfway through loading, and the test would fail for reasons of timing.

Text is harder to generalise than audio. The recordings appear to follow a pattern built from the lesson number and the accent, and I rely on that for lessons such as 109 to 112; the test server probably serves them all by that rule, which is worth confirming when the tests run. The opening sentences follow no rule, so I keep a small map for 101, 102 and 103, the three whose first lines these tests already know. For any other number the text comparison is skipped and audio and number still have to match.

A concrete case shows the difference. Suppose a fault makes the next button update the number but leave the old player in place. Starting at lesson 109 and clicking next, the present condition sees 110 and passes. Under the new check the player still holds `audio/109-us.wav` while `audio/110-us.wav` is wanted, so the wait never succeeds and the test fails on the very first turn.

Clicking a button and then checking the result is one action in these tests, so a second helper, `turnTo`, joins the two. The previous/next test then reads as a run over 110 to 112, a refusal, and a step back to 111. I keep the toast text and the enabled-state checks exactly as they are, since they cover the refusal itself.

The refusals deserve a stronger check too. At the last lesson nothing today asks what remains on screen after the toast, and at the first one only the number is compared with 101. A handler that tears down the player before it learns there is no further lesson would go unnoticed. Asking for lesson 112 and lesson 101 in full after each refusal covers this. At the first lesson I also turn on to 102 and expect the previous button to work again, mirroring what the other end already demands of the next button.

Recreation and reopening get the same treatment. After the activity is recreated only the first line of lesson 103 is compared, and after going back to the list and opening another lesson only the number 102 is. Both are moments when a stale player could survive, so both now use the full check, which includes everything those lines compared before.

Three behaviours have no case of their own that brings these parts together, so I add one for each. The first walks from 101 to 103 and back with the two buttons, all within the range where the text is known, so number, sound and text are compared at every step in both directions. The second opens 102, switches to the British tab, returns, turns to 103 and switches again, expecting the 102 and then the 103 British recording. A tab handler that captured the first lesson's addresses would fail on the second switch.

The third concerns looping. The whole-book test lets a lesson end and expects the next one; the counterpart is that a looped lesson must not move on. I select the second entry of the loop spinner, which is probably the single-lesson loop, start playing and advance the clock by 7,200,000 milliseconds, the amount the whole-book test already uses to reach the end of a recording.

The order of checks in that case is deliberate. A wrongly opened next lesson would arrive only after a request, so the player could still hold the 101 recording for a moment and a source check alone might pass too early. A player that has run to its end without looping is no longer playing, though, so I check that it plays before waiting for anything. Then I choose the first spinner entry, check that looping is off, advance the clock again and expect lesson 102 to be open and playing.

I also let the whole-book test run one lesson further. Today it stops once 102 is playing, which shows the first player reports its end but not that the second one does. Advancing the clock once more and expecting 103 catches a completion listener attached only to the first player. With a fault of that kind the present lines pass at 102, while the new ones wait for `audio/103-us.wav` in vain.

I considered scattering separate source assertions through each test instead. That would repeat the address pattern and the null-safe player lookup many times over, and the next test written would probably skip one of them again. A shared check keeps the definition of an open lesson in one place, and needs no new imports, since everything it calls is already used by the whole-book test. What remains to be confirmed by running is mainly the test server's data and the spinner order; the application itself needs no change for this.

@@ -45,6 +45,35 @@
         return adapter
     }
 
+    // the first English line of the lessons whose text is checked
+    private val firstLines = mapOf(
+        101 to "Good morning, Tom.",
+        102 to "Is this your bag?",
+        103 to "This is our new teacher."
+    )
+
+    private fun audio(id: Int, accent: String = "us") =
+        DataSource.toDataSource(server.baseUrl + "audio/$id-$accent.wav")
+
+    private fun loaded() = lesson().mMediaPlayer?.let { shadowOf(it).dataSource }
+
+    // number, US audio and text must all belong to the same lesson; the audio is waited for first
+    private fun assertOnLesson(id: Int) {
+        waitUntil { loaded() == audio(id) }
+        assertEquals(id, lessonId())
+        firstLines[id]?.let { assertEquals(it, lines().data.first().english) }
+    }
+
+    private fun turnTo(button: Int, id: Int) {
+        click(button)
+        assertOnLesson(id)
+    }
+
+    private fun selectTab(index: Int) {
+        view<TabLayout>(R.id.tabLayout2).getTabAt(index)!!.select()
+        idle()
+    }
+
     @Test
     fun textbooksBecomeTabsAndLessonsPageByTen() {
         launchLoggedIn()
@@ -135,14 +164,14 @@
         launchLoggedIn()
         openLesson(2)
         recreate()
-        assertEquals("This is our new teacher.", lines().data.first().english)
+        assertOnLesson(103)
         activity.onBackPressed()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is LessonPageFragment || it is DetailNoteFragment })
         waitUntil { pages().size == 3 }
         assertTrue(pages()[0].requireView().isShown)
         openLesson(1)
-        assertEquals(102, lessonId())
+        assertOnLesson(102)
         activity.onBackPressed()
         idle()
         assertEquals(3, view<TabLayout>(R.id.tabLayout).tabCount)
@@ -154,27 +183,76 @@
         openLesson()
         click(R.id.iv_play)
         idle(7_200_000)
-        waitUntil { lesson().mMediaPlayer?.let { shadowOf(it).dataSource } == DataSource.toDataSource(server.baseUrl + "audio/102-us.wav") }
-        assertEquals(102, lessonId())
-        assertEquals("Is this your bag?", lines().data.first().english)
-        assertTrue(player().isPlaying)
+        assertOnLesson(102)
+        assertTrue(player().isPlaying)
+        // the second lesson's player reports its end as well
+        idle(7_200_000)
+        assertOnLesson(103)
+        assertTrue(player().isPlaying)
+    }
+
+    @Test
+    fun loopedLessonRepeatsUntilLoopingIsSwitchedOff() {
+        launchLoggedIn()
+        openLesson()
+        view<Spinner>(R.id.spinner_circle).setSelection(1)
+        idle()
+        click(R.id.iv_play)
+        idle(7_200_000)
+        // checked before any waiting: a player that ran to its end would have stopped
+        assertTrue(player().isPlaying)
+        assertOnLesson(101)
+
+        // back in whole-book mode the lesson ends and the next one opens
+        view<Spinner>(R.id.spinner_circle).setSelection(0)
+        idle()
+        assertFalse(player().isLooping)
+        idle(7_200_000)
+        assertOnLesson(102)
+        assertTrue(player().isPlaying)
+    }
+
+    @Test
+    fun turningLessonsBringsTheirOwnTextAndAudio() {
+        launchLoggedIn()
+        openLesson()
+        assertOnLesson(101)
+        turnTo(R.id.iv_next, 102)
+        turnTo(R.id.iv_next, 103)
+        turnTo(R.id.iv_pre, 102)
+        turnTo(R.id.iv_pre, 101)
+    }
+
+    @Test
+    fun britishAudioFollowsTheLesson() {
+        launchLoggedIn()
+        openLesson(1)
+        assertOnLesson(102)
+        selectTab(1)
+        assertEquals(audio(102, "uk"), loaded())
+        selectTab(0)
+        assertOnLesson(102)
+
+        // the tabs must now offer the audio of the lesson turned to
+        turnTo(R.id.iv_next, 103)
+        selectTab(1)
+        assertEquals(audio(103, "uk"), loaded())
+        selectTab(0)
+        assertOnLesson(103)
     }
 
     @Test
     fun previousAndNextStopAtTheEnds() {
         launchLoggedIn()
         openLesson(8)
-        click(R.id.iv_next)
-        waitUntil { lessonId() == 110 }
-        click(R.id.iv_next)
-        waitUntil { lessonId() == 111 }
-        click(R.id.iv_next)
-        waitUntil { lessonId() == 112 }
+        assertOnLesson(109)
+        for (id in 110..112) turnTo(R.id.iv_next, id)
         click(R.id.iv_next)
         waitUntil { toast() == "已经是最后一篇了" }
         assertFalse(view<View>(R.id.iv_next).isEnabled)
-        click(R.id.iv_pre)
-        waitUntil { lessonId() == 111 }
+        // the refusal leaves the last lesson as it was
+        assertOnLesson(112)
+        turnTo(R.id.iv_pre, 111)
         assertTrue(view<View>(R.id.iv_next).isEnabled)
     }
 
@@ -185,7 +263,10 @@
         click(R.id.iv_pre)
         waitUntil { toast() == "已经是第一篇了" }
         assertFalse(view<View>(R.id.iv_pre).isEnabled)
-        assertEquals(101, lessonId())
+        // the refusal leaves the first lesson as it was
+        assertOnLesson(101)
+        turnTo(R.id.iv_next, 102)
+        assertTrue(view<View>(R.id.iv_pre).isEnabled)
     }
 
     @Test
@@ -223,15 +304,12 @@
         click(R.id.iv_play)
         assertFalse(playing.isPlaying)
 
-        click(R.id.iv_next)
-        waitUntil { lessonId() == 104 }
-        click(R.id.iv_pre)
-        waitUntil { lessonId() == 103 }
+        turnTo(R.id.iv_next, 104)
+        turnTo(R.id.iv_pre, 103)
         click(R.id.iv_play)
         click(R.id.iv_photo)
         activity.onBackPressed(); idle()
-        assertEquals(103, lessonId())
-        assertEquals("This is our new teacher.", lines().data.first().english)
+        assertOnLesson(103)
         assertFalse(player().isPlaying)
     }
 
